The tab-and-pager binding with the shared header gives hosts no real control over that header. A lifecycle owner set on the outer binding never reaches the header binding, so any LiveData the header observes is not tied to the screen's lifecycle. There is also no way to hide the header through the binding. Screens that want it gone have to reach into the header's views themselves, outside the binding's dirty-flag pass. The binding should forward the lifecycle owner to the header. It should also let hosts show or hide the header as bound state, so a later rebind keeps their choice.

Today the class owns the included header binding, `baseHead`, and keeps it in step in three ways. `invalidateAll` sets `mDirtyFlags = 0x2L`, invalidates the header and requests a rebind. `hasPendingBindings` returns true while either its own flags or the header are pending. `executeBindings` clears the flags and calls `ViewDataBinding.executeBindingsOn(baseHead)`. The `0x2L` bit means nothing specific. It only makes the flags nonzero, because `hasPendingBindings` tests `mDirtyFlags != 0` and nothing else, and `executeBindings` does not read the flags at all.

The first gap is the lifecycle owner. `setContainedBinding(this.baseHead)` makes the header rebind when its parent does. It does not pass on a lifecycle owner. A host that calls `setLifecycleOwner` on this binding therefore leaves the header binding with none. Any LiveData expression in `base_head` then never gets observed against the screen's lifecycle. The usual fix for an include is to override `setLifecycleOwner`, call super, and hand the same owner to the included binding. I will do that with `baseHead.setLifecycleOwner(lifecycleOwner)` after `super.setLifecycleOwner(lifecycleOwner)`. If `TabPagerBinding8` has its own override, it still runs through the super call.

The second gap is visibility. The header is always shown. The only way to hide it is for a caller to take `baseHead.getRoot()` and set its visibility directly. That works once, but it stands outside the binding. Nothing records the choice, `hasPendingBindings` knows nothing of it, and it is not applied in the same pass as the header's own bindings. I would rather keep this as binding state: a `mHeadVisible` field, a setter that marks a dirty bit and requests a rebind, and an application step inside `executeBindings`. The landscape implementation that subclasses this class is probably the kind of screen that wants the header gone, and it gets the feature without any change of its own.

The dirty flags get a real meaning. Bit `0x1L` stands for the header-visibility variable and bit `0x2L` stays as the general invalidate bit. `invalidateAll` now sets `0x3L`, so a full rebind also reapplies visibility. `setHeadVisible` ORs in `0x1L` under the same `synchronized(this)` lock the other methods use, then calls `requestRebind()`. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending. I will document the two bits above the `mDirtyFlags` declaration.

In `executeBindings`, I copy `mDirtyFlags` into a local and clear the field inside the lock, instead of only clearing it. Outside the lock I read `mHeadVisible`. If `(dirtyFlags & 0x3L) != 0`, I set the header root to `View.VISIBLE` or `View.GONE`. After that comes the existing `executeBindingsOn(baseHead)`. Setting visibility before the header runs its own bindings means the header's pass sees its final visibility. `GONE` rather than `INVISIBLE` matches the intent of giving the space back to the tabs and pager in the `LinearLayout` root.

Take an example. A freshly built binding has `mHeadVisible` true. The constructor's `invalidateAll` leaves the flags at `0x3L`, so the first pass sets the header root to `VISIBLE`. Today that first pass touches no visibility at all. The XML probably leaves the header visible, so the result looks the same. Now a host calls `setHeadVisible(false)` after that pass. The flags go from `0` to `0x1L`, `hasPendingBindings` reports true, and the next pass sets the root to `GONE`. If the host later calls `invalidateAll`, the flags become `0x3L`, and the pass reapplies `GONE` because `mHeadVisible` is still false. With the direct approach a caller would use today, nothing stops the header from coming back if anything resets its root. The binding would not even consider itself dirty for that change.

There are ordering details to check. Field initialisers run after `super(...)` and before the rest of the constructor body. So `mHeadVisible = true` is set before `invalidateAll()` is called at the end of the private constructor. `mDirtyFlags` is declared at the bottom of the class with an all-ones initialiser. It too is set before the constructor body, and `invalidateAll` then overwrites it with `0x3L`. The unsynchronised read of `mHeadVisible` in `executeBindings` follows the same pattern as other bindings' variable fields. A setter call racing the pass would in any case set the dirty bit again and cause one more pass.

I considered overriding `onFieldChange` for the one local field that `localFieldCount` 1 reserves. The header binding is an `Observable`, since `ViewDataBinding` extends `BaseObservable`, but nothing registers it in that slot, so such an override would be dead code. `setContainedBinding` is what already carries the header's rebind requests upward.

Caller-visible changes are these. There is a new public `setHeadVisible(boolean)` with a matching `isHeadVisible()`. `setLifecycleOwner` now also reaches the header. Each full pass sets the header root's visibility. Existing callers that never touch visibility still get a visible header. A caller that hid the header root by hand and then triggered a full rebind would now see it shown again, because the binding owns that state. That is the behaviour the feature intends, and such callers should switch to the setter. One new import is needed, `androidx.lifecycle.LifecycleOwner`. `View` is already imported for the visibility constants.

A test should inflate the layout, execute pending bindings and assert the header root is visible. It should then call `setHeadVisible(false)`, assert `hasPendingBindings()` is true, execute again and assert `GONE`. Next it should call `invalidateAll()`, execute and check the header is still `GONE`. Finally it should set a lifecycle owner on the outer binding and assert that `baseHead.getLifecycleOwner()` returns the same owner.

The class comment at the top still says the three overridden methods pass through to the header. That remains true. I will extend it with a sentence on lifecycle forwarding and header visibility, so the description matches what the class now owns.

@@ -2,7 +2,9 @@
  * Binds a layout that includes a base_head layout above a SlidingTabLayout and a ViewPager. The
  * included header gets its own binding, which this one owns. The constructor registers that
  * binding as contained. invalidateAll, hasPendingBindings and executeBindings each pass through to
- * it, so the parent and header are invalidated, checked and run together.
+ * it, so the parent and header are invalidated, checked and run together. The lifecycle owner is
+ * forwarded to the header as well, and the header's visibility is held as bound state that each
+ * pass applies to the header root.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prinono.eurasian.R;
 
@@ -37,6 +40,9 @@
   // views
   @NonNull
   private final android.widget.LinearLayout rootLayout;
+  // variables
+  /** Whether the included header is shown; applied to baseHead's root on the next pass. */
+  private boolean mHeadVisible = true;
 
   public TabPagerWithHeadBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
@@ -57,12 +63,38 @@
     invalidateAll();
   }
 
+  /**
+   * Shows or hides the included header. The change is applied to the header's root view on the
+   * next binding pass, before the header runs its own pending bindings.
+   */
+  public void setHeadVisible(boolean headVisible) {
+    this.mHeadVisible = headVisible;
+    synchronized(this) {
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHeadVisible() {
+    return mHeadVisible;
+  }
+
+  /**
+   * Passes the owner on to baseHead as well, so LiveData observed by the header follows the same
+   * lifecycle as this binding.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    baseHead.setLifecycleOwner(lifecycleOwner);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Uses bit 0x2; the other two methods only test for nonzero, so this bit alone marks a
-        // pass as due.
-        mDirtyFlags = 0x2L;
+        // Sets the header-visibility bit 0x1 and the general bit 0x2, so a full pass also
+        // reapplies the header's visibility.
+        mDirtyFlags = 0x3L;
     }
     // Invalidates the header too, so a full rebind here also refreshes the included layout.
     baseHead.invalidateAll();
@@ -90,12 +122,21 @@
    */
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    boolean headVisible = mHeadVisible;
+    if ((dirtyFlags & 0x3L) != 0) {
+        // header visibility is applied before the header binds itself
+        baseHead.getRoot().setVisibility(headVisible ? View.VISIBLE : View.GONE);
     }
     // the included head layout binds itself
     ViewDataBinding.executeBindingsOn(baseHead);
   }
   // dirty flag
+  // flag 0 (0x1L): headVisible
+  // flag 1 (0x2L): INVALIDATE ANY
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
